The player manager can load a video key, but the host has no way to reload the video it is showing. To do that it has to remember the key itself and call the load again, and even then the result is not safe. Each load runs on its own: if two requests overlap, whichever response arrives last wins, even when it is the older one. A playlist that arrives after destroy still builds a new controller. I want a public reload that requests the current video key again. Only the newest request should ever take effect. After destroy, nothing still in flight should load.

Today the only entry point for loading is loadVideoKey. It builds a QueryBuilder tagged with app_player_type VIDEOKEY and passes it to loadPlaylist. When the network is available, loadPlaylist resets the overlay, adds the appKey parameter and starts a PlaylistLoader. The listener does one of two things. onError shows a retry overlay. onPlaylistLoaded stops and releases whatever controller exists and builds a fresh CastPlaybackController. The manager does not remember which key it loaded. It also does not track which of several outstanding requests is the current one.

This causes two problems. The first is a missing feature. A host that wants to refresh the current video has to keep the key on its own side. In the player view this is awkward, because that view holds the manager and the app key. The second is a real ordering hazard. Say loadVideoKey("A") is called, and then loadVideoKey("B") is called before A's response arrives. Both listeners are live. If B responds first, B's controller is built. Then A's response arrives, and it stops and releases B and builds A. The host asked for B and ends up playing A. The same thing happens with a late onError: an error overlay for A can cover the loader for B. A reload feature makes this worse, because the natural use of reload is to fire a second request for the same key while the first may still be pending.

The destroy path has the same hole. destroy calls reset and then release on the current controller, but it does nothing about a PlaylistLoader that is still running. When that loader delivers, onPlaylistLoaded happily constructs a new CastPlaybackController on a manager the host has already torn down. The host will never call destroy on it again, so it is never released.

I want one rule: a response takes effect only if its request is still the latest one. The cheapest way to express that is a generation counter on the manager. loadPlaylist increments it at the very top and captures the new value in a final local. Both callbacks compare that captured value with the field and return early on a mismatch. destroy increments the counter too, so every request issued before it becomes stale. I increment at the top of loadPlaylist rather than only in the online branch. That way an attempt made while offline still supersedes an older request that is already on the wire. The host asked for something newer, and a late answer to the older question should not override it.

I considered cancelling the loader instead. But PlaylistLoader is constructed and then dropped, and I do not know what cancellation API it has, if any. Holding a reference and calling something on it would mean guessing at another class. Another option was to compare the playlist's own key with the last requested key, but that breaks for reload. There the old and new requests carry the same key, and the earlier one may have gone out with a different app key. A counter that lives entirely inside this class avoids both issues.

The counter is a plain int, not an atomic. The public methods are called from the player view's lifecycle and touch handling. The listener callbacks update views directly through the overlay, so they are almost certainly delivered on the main thread. All reads and writes of the field therefore probably happen on one thread. If PlaylistLoader ever called back on a worker thread, the overlay calls would already be wrong. So the counter adds no new threading assumption.

For reload itself, I store the key in loadVideoKey in a new field. reload then calls loadVideoKey with that key again, rather than replaying the old QueryBuilder. The existing retry listeners do replay the builder. That builder already has appKey added, and loadPlaylist adds appKey a second time. Whether that duplicates the parameter depends on QueryBuilder. Going through loadVideoKey sidesteps the question. It builds fresh parameters and also picks up an app key the host may have changed with setAppKey since the first load. reload returns a boolean so the host can tell whether anything was requested. If no key has been loaded yet, it logs and returns false, and it does not touch the overlay. I also expose a plain getter for the current key, because a host that can reload will want to know what it is reloading.

Retries need no special case. Both retry listeners call loadPlaylist, so a retry is a new request with a new generation, which is what it should be. The video key it carries is the one the error belonged to, and that is the current key unless the host loaded something else in between. If the host did load something else and the network was available, loadPlaylist cleared the old error first. If the network was not available, the newer offline overlay takes the place of the older one, probably. reload deliberately does nothing special about the current controller. It keeps playing until the new playlist arrives, and then onPlaylistLoaded stops it with notification and releases it, exactly as a second loadVideoKey would today. The started and autoPlay flags decide whether the reloaded controller starts, just as they do for any load.

A worked example with the counter starting at 0. loadVideoKey("A") sets the current key to A and gives its request generation 1. loadVideoKey("B") sets the key to B and gives generation 2. If A's playlist now arrives, its captured 1 differs from the field's 2. The callback logs and returns, and whatever controller existed stays in place. When B arrives, 2 equals 2, so B's controller is built and started according to started and autoPlay. Under the present code, the same sequence with A arriving last leaves A playing.

A second example: loadVideoKey("A") is issued with generation 1, and destroy runs before the response. destroy moves the counter to 2, so the late A playlist is dropped. Today it would build a CastPlaybackController after destroy. reload on a fresh manager returns false and issues no request. After loadVideoKey("A"), reload returns true and issues a request with generation 2. If the first A request returns after that, it is ignored.

reset does not advance the counter. It only stops and clears the current controller and is not a teardown, and a host that resets and then waits for a pending load should still receive it. Only destroy means no further loads. The file header comment says that on success the previous controller is stopped and a new one is built. I amend it to say this applies to the latest request, that superseded responses are dropped, and that reload exists. The field comment for the counter explains the rule where it lives.

Callers keep working unchanged. The player view calls setStarted, setAppKey, setOverlay, stopPlayback, onResume, onPause and destroy, and none of their signatures change. The only difference a caller can notice is that overlapping loads resolve to the newest request, and that destroy now discards pending loads.

A test should pin down several things. With a fake loader whose callbacks are fired by hand, two loads with responses delivered in reverse order must leave the controller built from the second. A stale onError must not call showError. A response delivered after destroy must construct nothing. reload must return false with no key and true with one. It must request the remembered key with the app key current at the time of the reload.

@@ -2,8 +2,10 @@
  * Holds the views, listeners and app key set through its setters, loads a playlist by video key,
  * and runs one CastPlaybackController on it at a time. loadVideoKey tags the request as a
  * video-key load and hands it to loadPlaylist, which either shows a network error with a retry
- * hook or loads the playlist. On success the previous controller is stopped and released and a new
- * one is built. The started and autoPlay flags, changed by setStarted and stopPlayback, decide
+ * hook or loads the playlist. When the latest request succeeds the previous controller is stopped
+ * and released and a new one is built; a response to a request that a newer load, a retry or
+ * destroy has superseded is dropped, and reload requests the last video key again. The started
+ * and autoPlay flags, changed by setStarted and stopPlayback, decide
  * whether the new controller starts. setOverlay must be called before loading because loadPlaylist
  * uses the overlay directly, and setAppKey must come before loading because the key is sent as a
  * request parameter and passed to the controller as its cast app id.
@@ -44,6 +46,18 @@
 
     private BasePlaybackController currentPlayer;
 
+    /**
+     * The video key of the most recent loadVideoKey call, kept so reload can request it again.
+     */
+    private String currentVideoKey;
+
+    /**
+     * Counts playlist requests. Each request remembers the value it was given, and a response
+     * whose value is no longer the latest is dropped, so only the newest request can replace the
+     * controller or show an error. destroy also advances it so nothing loads afterwards.
+     */
+    private int loadGeneration = 0;
+
     public JalnelinPlayerManager(Context context) {
         this.context = context;
     }
@@ -116,6 +130,8 @@
 
     public void loadVideoKey(final String videoKey) {
 
+        currentVideoKey = videoKey;
+
         QueryBuilder nwArgs = new QueryBuilder();
         nwArgs.addParam("app_player_type", "VIDEOKEY");
 
@@ -123,6 +139,28 @@
                 videoKey,
                 nwArgs
         );
+    }
+
+    /**
+     * Returns the video key of the most recent load request, or null if nothing was loaded yet.
+     */
+    public String getVideoKey() {
+        return currentVideoKey;
+    }
+
+    /**
+     * Requests the current video key again with fresh parameters, so a changed app key is picked
+     * up. Any load still in flight is superseded. The current controller keeps playing until the
+     * new playlist arrives and replaces it; the started and autoPlay flags decide as usual whether
+     * the new one starts. Returns false when no video key has been loaded yet.
+     */
+    public boolean reload() {
+        if (currentVideoKey == null) {
+            VtnLog.logVerboseTagged(tag, "reload: no video key loaded");
+            return false;
+        }
+        loadVideoKey(currentVideoKey);
+        return true;
     }
 
     public void stopPlayback(boolean notify) {
@@ -162,6 +200,9 @@
 
     public void destroy() {
 
+        // Drops any playlist request still in flight so it cannot build a controller after this.
+        loadGeneration++;
+
         reset();
 
         if (currentPlayer != null) {
@@ -185,6 +226,9 @@
 
     private void loadPlaylist(final String videoKey, QueryBuilder nwArgs) {
 
+        // Every request, including retries and offline attempts, supersedes the ones before it.
+        final int generation = ++loadGeneration;
+
         if (nwArgs == null) {
             nwArgs = new QueryBuilder();
         }
@@ -211,6 +255,10 @@
 
                         @Override
                         public void onError(PlaybackError errorCode) {
+                            if (generation != loadGeneration) {
+                                VtnLog.logVerboseTagged(tag, "Ignoring error of superseded playlist request: " + errorCode);
+                                return;
+                            }
                             VtnLog.logVerboseTagged(tag, "onPlaylistError: " + errorCode);
                             overlay.showError(
                                     "Something went wrong. Tap here to retry",
@@ -238,6 +286,11 @@
                         @Override
                         public void onPlaylistLoaded(Playlist playlist) {
 
+                            if (generation != loadGeneration) {
+                                VtnLog.logVerboseTagged(tag, "Ignoring superseded playlist for " + videoKey);
+                                return;
+                            }
+
                             // The old controller is stopped with notification and released, which
                             // disconnects its socket and unregisters its receiver, before the
                             // replacement is built.
